Code that needs issue updates switched off for a while has to flip the per-thread switch itself and remember to turn it back on. An exception in between leaves the thread disabled, and a nested user re-enables updates too early for the outer one. Offer a way to run one piece of work with updates off that always puts the earlier state back and returns the work's result. The existing switch must keep working as it does.

The switch is a bare read-write property on the companion. Reading isUpdateEnabled gives true unless the thread-local holds true, assigning false stores true in DISABLE_UPDATE, and assigning true removes the value. The comment above it says that a caller that disables should re-enable on the same thread, and nothing in the accessors helps with that. Each caller has to write its own try and finally, and the natural ending, assigning true, is only right if updates were enabled when that caller began.

Two inputs show the gap. Suppose a thread starts with no value stored, assigns false, and its work throws before the matching assignment of true. DISABLE_UPDATE still holds true, so isUpdateEnabled reads false for whatever that thread does next, which on a pooled thread is probably an unrelated request. Now suppose an outer caller assigns false and calls something that also assigns false and finishes by assigning true. The inner assignment removes the value, so the rest of the outer work reads true although it asked for false. With a scoped withUpdateDisabled, the first case reads true again once the exception has left the block. In the second the inner call finds false on entry and puts false back, and only the outer call returns the thread to true.

I considered a counter in place of the Boolean, which would also handle nesting. But the property has a plain setter, and an assignment of true today clears the flag whatever came before; a counter would have to reinterpret that for existing callers. Remembering the entry state and restoring it in finally needs no new storage and goes through the same accessors. When the entry state is enabled, the restore takes the remove branch, so no entry stays on the thread.

I keep the function non-inline on purpose. The flag belongs to a thread, and an inlined block could contain a suspension point when called from a coroutine, so the work might resume on another thread and the restore would run there. An ordinary function parameter rules that out at compile time. The price is that the block cannot return from the enclosing function, which is acceptable because it hands its result back. Work that the block passes to another thread still sees that thread's own flag, and the comment should say so. If the block itself assigns isUpdateEnabled, the entry state still wins at the end.

The accessors stay as they are, so code that uses the property directly gets what it gets today; moving such code to the scoped form is a separate step. The property's comment should point to the new function, and the file header's sentence about the switch should mention it too. A test should pin down that the flag reads false inside the block, that the block's result comes back, that an exception passes through with the flag restored, and that a nested call leaves the outer block disabled.

@@ -2,7 +2,8 @@
  * Models an issue stored as an Xodus entity through DNQ delegates: scalar properties and links are
  * kept on the wrapped entity, and derived getters build the readable id, title, draft and resolved
  * flags, and URLs. The companion creates issues, selects drafts and holds a per-thread switch for
- * update handling. An issue starts with number 0 from doInit, and beforeFlush gives it the
+ * update handling, which withUpdateDisabled turns off for the length of one block of work.
+ * An issue starts with number 0 from doInit, and beforeFlush gives it the
  * project's next number once it becomes reported. clone copies text and access lists and then runs
  * the registered copy handlers on the pair.
  */
@@ -106,7 +107,8 @@
         /**
          * Reads as enabled unless the flag holds true. Enabling removes the thread-local value
          * instead of storing false, so no entry is left on the thread; a caller that disables
-         * should re-enable on the same thread.
+         * should re-enable on the same thread, or use withUpdateDisabled, which puts the earlier
+         * state back itself.
          */
         var isUpdateEnabled: Boolean
             get() = DISABLE_UPDATE.get() == null || !DISABLE_UPDATE.get()
@@ -117,6 +119,25 @@
                     DISABLE_UPDATE.set(true)
                 }
             }
+
+        /**
+         * Runs action with updates disabled on the calling thread and returns its result. The state
+         * found on entry is put back even when action throws, so calls can be nested: an inner call
+         * leaves updates disabled for the outer one. Work that action hands to another thread is
+         * not covered.
+         *
+         * Not inline on purpose: the flag belongs to one thread, and an inlined action could
+         * suspend in a coroutine and resume on a different one.
+         */
+        fun <T> withUpdateDisabled(action: () -> T): T {
+            val wasEnabled = isUpdateEnabled
+            isUpdateEnabled = false
+            return try {
+                action()
+            } finally {
+                isUpdateEnabled = wasEnabled
+            }
+        }
     }
 
     @ApiDoc("The date and time when the issue was assigned a state that is considered to be resolved.")
